The attribute values that layouts and rule files may use are spelled out one string at a time. Nothing says which of them together form the complete set for an attribute. Code that reads the XML therefore cannot tell align="middle" or a rule type of "Enable" from a correct value without repeating the list itself, and such slips easily go unnoticed.

Make the full sets for orient, align, validsettype and the type of a rule available. Let callers ask whether a value is acceptable for a given element and attribute. Existing constants and current behaviour must stay as they are.

The attribute values here are loose strings. ATTRIBUTE_VALUE_ORIENT_HORIZONTAL and ATTRIBUTE_VALUE_ORIENT_VERTICAL sit next to each other, and the align values follow under a comment saying they are values for the align attribute. Apart from comments like that one, the only thing tying each group together is a shared name prefix and its position. A reader can work out that orient takes two values, but a program cannot. Any code that wants to check a layout has to write the group out again, and that second list falls out of step as soon as a value is added here.

This matters most for rule types. DluuxRules takes the type attribute of a rule and compares it with equals against the four type constants in an if and else-if chain. A type that equals none of them reaches no branch, so the rule probably just does nothing. Because equals respects case, type="Enable" is one such value, although it looks right to whoever wrote the XML. Nothing in these constants helps a caller notice that.

My aim is to give the vocabulary a queryable form in the place where it is already defined. Each closed group gets an unmodifiable list, declared directly after its last member, and a small nested class maps an element and attribute to the right list. Keeping each list beside its strings means that someone adding a fifth rule type sees the list at once and is unlikely to forget it.

I considered turning the groups into enums. A rule type enum would read well in a switch, but callers compare strings taken straight from the XML, and the String constants have to remain for them anyway. An enum would add a second representation of the same words plus conversions between the two. A list of the existing constants introduces no new spelling: the strings stay defined once and the lists only refer to them.

Lists alone would nearly do, since a caller could write contains itself. The caller would still need to know which list belongs to which attribute, though, and that is exactly the knowledge currently carried by naming. So AttributeValues.get answers that question, and AttributeValues.accepts builds the yes or no on top of it. An interface can hold a nested class in every Java version that has generics, whereas static methods directly on the interface need Java 8, so the nested class is the safer home.

The lookup takes the element as well as the attribute because of type. It is a very general attribute name, and other elements probably use it with a meaning of their own. The four enabling, disabling, populating and value-setting words apply to a rule only, so get returns them only when the element is rule. For orient, align and validsettype the element makes no difference, and I ignore it there instead of guessing which elements support which attribute.

Attributes without a closed set need a clear answer too. get returns an empty list for them, and accepts treats an empty list as no restriction. Returning null would force a check on every caller, and treating an unknown attribute as unacceptable would flag every title or width in a layout. The cost is that an empty list means any value instead of no value, so the comment on get has to say so.

Two groups near these lines stay out of the lookup on purpose. The comment after the align values says that boolean attributes are written as fixed strings, but it does not say which attributes are boolean, and I would have to guess from names. ATTRIBUTE_VALUE_LAYOUT_BOX is a single value for layout, and one known value is thin evidence that no other is allowed. A wrong rejection does more harm than a missing check, so both stay open until someone confirms them.

A missing attribute is another case to settle. Reading an absent attribute from an element probably yields null, and that is a different question from a misspelt value. Most attributes are likely optional, so accepts returns true for null and judges only what is actually written. Whether a rule must have a type at all remains for the reading code to decide, and the comment states this so nobody takes accepts for a completeness check.

Take align="middle" on a box. At present there are only separate strings such as "center" and "end" to compare with, and no way to ask about the whole group. With the lookup, get("box", "align") gives top, bottom, start, center and end, and accepts("box", "align", "middle") is false, while the same call with "center" is true. A caller can put the returned list straight into its message, in the order in which the values are declared.

Now take a rule with type="Enable". Today it fails the comparison with "enable" in DluuxRules and matches nothing else there. accepts("rule", "type", "Enable") returns false, and accepts("rule", "type", "enable") returns true. The exact-case match is deliberate: a lenient check would approve a value that the rule code then fails to recognise, which is worse than having no check. If the element is label instead of rule, the same question returns true, because type is not restricted there.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so the comparisons in DluuxRules compile and behave as before. The strings are still compile-time constants. The lists are not, but they are built from those constants when the interface is initialised, so no ordering problem can arise between them. The lists have to be unmodifiable, because they are public and one caller altering one would change the answer for all the others. A class that implements the interface also inherits the new names, which is harmless unless it takes the same names from a second type.

Nothing calls the lookup yet, and I want it that way for this step. Making the rule or layout reader reject values would change what happens with files that load today, and that decision belongs with the reading code. The header comment should say plainly that the lookup enforces nothing, so that nobody assumes files are already checked.

A test should pin each of the four sets through get, including their order, and check that a wrong-case rule type is refused. It should also check that type on an element other than rule is unrestricted, that an attribute without a set gives an empty list and accepts anything, that null is accepted, and that trying to add to a returned list throws UnsupportedOperationException. The last point is worth having because a later simplification to a bare Arrays.asList would still refuse add but would silently allow set, so the test should try set as well.

@@ -2,9 +2,15 @@
  * Names the elements, attributes and attribute values read from DLUUX XML layouts and rule files,
  * along with a few sizes and numeric codes. DluuxRules matches rule, condition and control
  * elements and the rule_id, type and value attributes against these strings, so a change here
- * changes what the XML has to contain.
+ * changes what the XML has to contain. Where an attribute takes only a fixed set of values, the
+ * set is also available as a list and through AttributeValues. That lookup only answers
+ * questions; it enforces nothing by itself.
  */
 package com.callazo.green.common.dluux;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing DLUUX constants.
@@ -126,6 +132,13 @@
     public final static String ATTRIBUTE_VALUE_ORIENT_VERTICAL = "vertical";
 
     /**
+     * All values of the orient attribute. Unmodifiable.
+     */
+    public final static List<String> ATTRIBUTE_VALUES_ORIENT = Collections.unmodifiableList(Arrays.asList(
+        ATTRIBUTE_VALUE_ORIENT_HORIZONTAL,
+        ATTRIBUTE_VALUE_ORIENT_VERTICAL));
+
+    /**
      * Values for the align attribute.
      */
     public final static String ATTRIBUTE_VALUE_ALIGN_TOP = "top";
@@ -135,6 +148,16 @@
     public final static String ATTRIBUTE_VALUE_ALIGN_END = "end";
 
     /**
+     * All values of the align attribute. Unmodifiable.
+     */
+    public final static List<String> ATTRIBUTE_VALUES_ALIGN = Collections.unmodifiableList(Arrays.asList(
+        ATTRIBUTE_VALUE_ALIGN_TOP,
+        ATTRIBUTE_VALUE_ALIGN_BOTTOM,
+        ATTRIBUTE_VALUE_ALIGN_START,
+        ATTRIBUTE_VALUE_ALIGN_CENTER,
+        ATTRIBUTE_VALUE_ALIGN_END));
+
+    /**
      * Boolean attributes are written as these strings.
      */
     public final static String ATTRIBUTE_VALUE_TRUE = "true";
@@ -155,6 +178,16 @@
     public final static String ATTRIBUTE_VALUE_VALID_SET_TYPE_DECIMAL = "decimal";
     public final static String ATTRIBUTE_VALUE_VALID_SET_TYPE_REFERENCE_NAME = "reference-name";
 
+    /**
+     * All values of the validsettype attribute. Unmodifiable.
+     */
+    public final static List<String> ATTRIBUTE_VALUES_VALID_SET_TYPE = Collections.unmodifiableList(Arrays.asList(
+        ATTRIBUTE_VALUE_VALID_SET_TYPE_NUMERIC,
+        ATTRIBUTE_VALUE_VALID_SET_TYPE_ALPHANUMERIC,
+        ATTRIBUTE_VALUE_VALID_SET_TYPE_ALPHABETIC,
+        ATTRIBUTE_VALUE_VALID_SET_TYPE_DECIMAL,
+        ATTRIBUTE_VALUE_VALID_SET_TYPE_REFERENCE_NAME));
+
     public final static String ATTRIBUTE_VALUE_LAYOUT_BOX = "box";
 
     /**
@@ -166,6 +199,16 @@
     public final static String ATTRIBUTE_VALUE_TYPE_DROPLIST_POPULATE = "droplist_populate";
     public final static String ATTRIBUTE_VALUE_TYPE_SET_CONTROLS_VALUES = "set_controls_values";
 
+    /**
+     * All values of the type attribute on a rule. Other elements may give type another meaning.
+     * Unmodifiable.
+     */
+    public final static List<String> ATTRIBUTE_VALUES_RULE_TYPE = Collections.unmodifiableList(Arrays.asList(
+        ATTRIBUTE_VALUE_TYPE_ENABLE,
+        ATTRIBUTE_VALUE_TYPE_DISABLE,
+        ATTRIBUTE_VALUE_TYPE_DROPLIST_POPULATE,
+        ATTRIBUTE_VALUE_TYPE_SET_CONTROLS_VALUES));
+
     //   enumerations
     public final static int STANDARD_HEIGHT_COMPONENT = 22;
     public final static int STANDARD_HEIGHT_BUTTON = 40;
@@ -183,4 +226,53 @@
      * condition against an empty string.
      */
     public final static int UNKNOWN = -1;
+
+    /**
+     * Finds the fixed value set of an attribute, so that code reading a layout or rule file can
+     * tell a misspelt value from a correct one.
+     */
+    public static final class AttributeValues
+    {
+        private AttributeValues()
+        {
+        }
+
+        /**
+         * Returns the values the attribute may take on the element, in declaration order. An
+         * empty list means that no fixed set is known and any value may be written.
+         */
+        public static List<String> get(String element, String attribute)
+        {
+            if (ATTRIBUTE_ORIENT.equals(attribute))
+            {
+                return ATTRIBUTE_VALUES_ORIENT;
+            }
+            else if (ATTRIBUTE_ALIGN.equals(attribute))
+            {
+                return ATTRIBUTE_VALUES_ALIGN;
+            }
+            else if (ATTRIBUTE_VALID_SET_TYPE.equals(attribute))
+            {
+                return ATTRIBUTE_VALUES_VALID_SET_TYPE;
+            }
+            else if (ATTRIBUTE_TYPE.equals(attribute) && ELEMENT_RULE.equals(element))
+            {
+                return ATTRIBUTE_VALUES_RULE_TYPE;
+            }
+
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the value may be written for the attribute on the element. The match is
+         * case-sensitive. A null value stands for an absent attribute and is accepted; whether
+         * the attribute is required is for the caller to decide.
+         */
+        public static boolean accepts(String element, String attribute, String value)
+        {
+            List<String> values = get(element, attribute);
+
+            return value == null || values.isEmpty() || values.contains(value);
+        }
+    }
 }
